The cutscene tests check that a scene's beats arrive on their ticks and that votes skip only as the skip mode allows. Nothing checks what happens after a scene is ended early by the skip command. If a skip stopped the viewer but left the scene's timer running, the later dialogue or title, or a second stop, could still reach the player. Replaying the scene could also pick up where the skip left off. Please add coverage for a scene that is skipped and then played again, and confirm that a scene which ended at its length stays ended.

At present the first test plays the test scene through to its end. It counts ticks so the dialogue beat lands on tick 6, the title on tick 86, and the end on tick 160, and then it checks one CUTSCENE_STOP. The second test uses the skip command only as a way out of the NOBODY case. It asserts that watching ends and that one stop is sent, and then moves on to OPS_ONLY. No test looks for beats sent after a skip. So if a skip stopped the viewer but left the scene's timeline running, nothing here would notice. That gap is the one I want to close, because a skipped scene that keeps firing lines into the chat is exactly the kind of fault players would see.

The second gap sits next to it. After a skip, running "ralverix cutscene test" again should start the scene from tick 0. If the director kept some per-viewer progress around, the replay could resume at tick 3 and send the line after three ticks instead of six. The first test's timing checks only ever run against a fresh scene, so they cannot catch this.

I will put both checks in a third test. It joins its pilgrim at 309700.5. The field comment says each test joins at its own x, 100 blocks apart, so this continues that spacing and keeps the new viewer out of the way of the other two. It runs the scene and ticks 3, which is before the dialogue beat at tick 6. Then it runs the skip command and asserts that watching has ended. Next it ticks 160, which runs past the title at 86 and past the scene's length. After that it asserts that neither a DIALOGUE nor a TITLE arrived and that exactly one CUTSCENE_STOP did. Under the present code the hoped-for outcome is 0, 0 and 1. A leaky skip would show up as a dialogue line at what would have been tick 6, a title at 86, or a second stop at 160.

For the replay half, the test runs the scene again and asserts that CUTSCENE_START now numbers 2 and that the pilgrim is watching. It then ticks 5 and expects no dialogue, then ticks 1 more and expects exactly one. If the replay resumed from where the skip left off at tick 3, the line would come after three ticks and the isEmpty check at five would fail. If it started afresh, the line lands on tick 6 as in the first test. The test finishes with another skip so the pilgrim does not leave while still watching.

I have to be careful about how w.of behaves, since I cannot be sure whether it returns everything received so far or drains what it returns. The existing tests work either way: each kind is asserted empty while nothing has arrived, and is read once after it comes. I keep to the same discipline. The DIALOGUE and TITLE queries after the skip are isEmpty checks, which hold under both readings when nothing was ever sent. CUTSCENE_STOP is queried once, at the end of the skipped run, so 1 is the answer either way. CUTSCENE_START is never queried before the replay, so 2 holds either way. DIALOGUE was only ever seen empty before the replay, so after tick 6 of the replay its size is 1 under both readings. I avoid re-querying STOP after the replay's skip for the same reason.

The skip mode does not matter for this test. The second test's message says "the command skips for anyone", and that is the only way the new test ends a scene. So I neither set nor restore GFConfig here. Leaving the config alone also means this test does not need the save-and-restore dance the second test does. Its outcome does not depend on the order in which JUnit runs the three.

The first test also gets a small sharpening. After the scene ends at its length, it ticks 20 more and asserts the pilgrim is still not watching. That rules out a scene that loops or restarts itself once its length is reached. I put the extra ticks after the existing stop-count check rather than before it, so the existing assertion runs exactly as it does today. I do not re-read the STOP list afterwards, for the draining reason above.

I considered covering the other skip modes instead, since the second test only touches NOBODY and OPS_ONLY. But those are the only SkipMode values named anywhere here, and writing a case around a mode I have not seen would be guessing. Testing vote counts among several viewers would also need more pilgrims and more knowledge of how votes are tallied than these lines give. The skip-then-replay path rests only on calls the tests already make: join, op, run, tick, of, isWatching and close.

The comments need to follow. The header describes only two tests, so it gains a sentence about the third. The field comment says "Both tests", which becomes false, so it now speaks of all three and keeps the 100-block spacing. The one-line J23 summary also mentions the skipped scene's behaviour, so the class still says in one sentence what it pins down.

In short, the tests will now pin down four things. A skip silences every later beat. A skip sends its stop once. A replay after a skip restarts its timeline from the beginning. A scene that ends on its own does not come back.

@@ -3,7 +3,9 @@
  * sent. The first test expects a start, then a dialogue line and a title each on its own tick,
  * then a single stop once the scene's length is reached. The second test sets the skip mode in the
  * common config and votes to skip under NOBODY and OPS_ONLY. It then puts the old mode back so
- * later tests see it.
+ * later tests see it. The third test skips a scene by command before its first beat and checks
+ * that none of its later beats, and no second stop, reach the pilgrim. It then plays the scene
+ * again and checks that the replay starts from its first tick.
  */
 package com.ralverix.cinematic;
 
@@ -17,10 +19,13 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J23: a scene fires its beats on their ticks and stops at its length; votes skip as the mode allows. */
+/**
+ * J23: a scene fires its beats on their ticks and stops at its length; votes skip as the mode
+ * allows; a skipped scene fires nothing more and replays from its start.
+ */
 class CutsceneTest {
     /**
-     * Both tests share this server, and each joins its pilgrim at its own x, 100 blocks apart.
+     * All three tests share this server, and each joins its pilgrim at its own x, 100 blocks apart.
      */
     private static final TestServer S = TestServer.get();
 
@@ -48,6 +53,9 @@
             S.tick(1);
             assertFalse(CutsceneDirector.isWatching(w), "the scene ends at its length");
             assertEquals(1, w.of(S2CCine.Kind.CUTSCENE_STOP).size());
+            // Ticking on past the length must not start the scene again.
+            S.tick(20);
+            assertFalse(CutsceneDirector.isWatching(w), "an ended scene stays ended");
         } finally {
             w.close();
         }
@@ -87,4 +95,38 @@
             w.close();
         }
     }
+
+    @Test
+    void aSkippedSceneFiresNoLaterBeatsAndPlaysAgainFromItsStart() {
+        Pilgrim w = Pilgrim.join(S.level(), 309700.5, -60, 300000.5).op();
+        try {
+            w.run("ralverix cutscene test");
+            S.tick(3);
+            assertTrue(CutsceneDirector.isWatching(w));
+            // The command skips for anyone, whatever the skip mode, so this test leaves the mode
+            // as it is.
+            w.run("ralverix cutscene skip");
+            assertFalse(CutsceneDirector.isWatching(w), "the command ends the scene at once");
+            // 160 more ticks run past both beats and past the scene's length. A skipped scene must
+            // send none of them, and its stop only once.
+            S.tick(160);
+            assertTrue(w.of(S2CCine.Kind.DIALOGUE).isEmpty(), "no line after the skip");
+            assertTrue(w.of(S2CCine.Kind.TITLE).isEmpty(), "no title after the skip");
+            assertEquals(1, w.of(S2CCine.Kind.CUTSCENE_STOP).size(), "a skipped scene stops once");
+
+            // Playing it again starts it afresh: the line comes on tick 6 of the new run, not on
+            // tick 3 as it would if the replay resumed where the skip left off.
+            w.run("ralverix cutscene test");
+            assertEquals(2, w.of(S2CCine.Kind.CUTSCENE_START).size());
+            assertTrue(CutsceneDirector.isWatching(w), "the scene plays again after a skip");
+            S.tick(5);
+            assertTrue(w.of(S2CCine.Kind.DIALOGUE).isEmpty(), "the replay starts from its first tick");
+            S.tick(1);
+            assertEquals(1, w.of(S2CCine.Kind.DIALOGUE).size());
+            w.run("ralverix cutscene skip");
+            assertFalse(CutsceneDirector.isWatching(w));
+        } finally {
+            w.close();
+        }
+    }
 }
